When the server answers an invoice scan update with an archived result, the action hands the reply back as an ordinary return. Callers that need a scan they can still work on should be able to ask for a failure instead. Existing callers must see no difference.

UpdateInvoiceScanAction takes a service and an invoiceScan, and its invoke returns the decoded response for a Success reply with a scan or for an Archived reply. The Archived branch is empty, so the response goes out as received, with no check on its invoiceScan field. A caller that wants to go on editing has to remember to inspect the result code itself. If it forgets, an archived reply looks like a completed update.

I don't want to make Archived fail for everyone, because the KDoc names it as a legitimate return and PartsService builds this action with just the service and the scan. A caller there may well depend on getting the archived reply. So the choice belongs to whoever constructs the action: a third constructor parameter, rejectArchived, defaulting to false. I prefer that to a second result type or a separate action, since the branch that decides already exists and only lacks a condition. The constructor also already holds the service and the scan that the request is built from, so invoke keeps its signature.

Take a scan with extract ID 42 and an Archived reply. Today the response is returned, whether its invoiceScan is null or not. With the default it is still returned. With rejectArchived set to true, the branch throws a business exception reading "Invoice scan is archived for invoiceExtractId: 42". A Success reply with a scan is unaffected by the flag, and InvalidInvoiceState throws either way. The new throw sits beside the InvalidInvoiceState one and uses the same exception type, so it probably gets the same logging and wrapping further out; that is worth confirming.

The KDoc on invoke has to mention the condition, as does the comment above the Archived branch. A test should pin down an Archived reply under both settings, including one with a null invoiceScan under the default, and a Success reply with the flag on. The flag only interprets the reply: by the time it matters the server has already answered, so it prevents no request.

@@ -38,11 +38,14 @@
 internal class UpdateInvoiceScanAction(
     private val service: PartsService,
     private val invoiceScan: InvoiceScan,
+    // Set to true by callers that need a scan they can keep working on: an Archived reply then
+    // fails instead of being returned.
+    private val rejectArchived: Boolean = false,
 ) {
 
     /**
-     * Returns the decoded response only when its code is Success with a scan present, or Archived;
-     * every other outcome ends in a thrown exception.
+     * Returns the decoded response only when its code is Success with a scan present, or Archived
+     * while [rejectArchived] is false; every other outcome ends in a thrown exception.
      */
     suspend operator fun invoke(scope: CoroutineScope): UpsertInvoiceScanResponse {
 
@@ -80,10 +83,12 @@
                             throw CCCBusinessLogicException("Updated Invoice scan is null for invoiceExtractId: ${invoiceScan.invoiceExtractID}")
                         }
                     }
-                    // An archived scan is returned as received, with no check on its invoiceScan
-                    // field.
+                    // Unless the caller rejects archived scans, the reply is returned as received,
+                    // with no check on its invoiceScan field.
                     InvoiceScanChangeResultCode.Archived -> {
-
+                        if (rejectArchived) {
+                            throw CCCBusinessLogicException("Invoice scan is archived for invoiceExtractId: ${invoiceScan.invoiceExtractID}")
+                        }
                     }
                     InvoiceScanChangeResultCode.InvalidInvoiceState -> {
                         throw CCCBusinessLogicException("Invalid invoice state for invoice scan with id: ${invoiceScan.invoiceExtractID}")
